The image format choice travels inside the same ImageFeatures value as every other image option. When the AVIF test flag and the non-WebP preference are set there, they are always sent with it. A caller that shares one ImageFeatures across several requests cannot decide the format hints per request, for example on a device that cannot decode AVIF. Let callers serialize an ImageFeatures with their own values for these two hints, including leaving either one out, while every other member and the key order stay the same. Existing uses of the adapter must produce exactly the JSON they produce today.

The adapter reads both format hints straight from the ImageFeatures it is given. The enableAvifFormatTest block tests features.enableAvifFormatTest for Optional.Present, writes a name and hands the same property to NullableBooleanAdapter. The preferNonWebpForOriginals block does the same with its own property. Nothing lets the code that builds a request influence either one except changing the ImageFeatures itself.

That is awkward because these two fields answer a different kind of question. Whether a client can or should receive a given image format depends on the device and on the request. Judging by its name, a field such as identifier describes the picture that is wanted instead. A caller that keeps one ImageFeatures for several requests has to build a second, nearly identical one just to vary the format.

I want the choice to be made where the adapter is chosen. A function on the singleton takes the two hints as Optional<Boolean?> and returns an Adapter<Any>. Since the result has the same type as the singleton, it should fit the same combinators, so a caller can add obj(), nullable() and the rest just as before.

Both hints are required arguments, and they replace the stored ones entirely. The alternative is to treat Optional.Absent as "keep what the ImageFeatures says", but then there would be no way to drop a hint that is stored as Present, and dropping it is one of the main reasons to want this. Absent already means that the key is left out, and I keep that meaning. Someone who wants to replace only one hint passes the other property through from the ImageFeatures, and the documentation says so.

Take an ImageFeatures whose enableAvifFormatTest is Optional.Present(true) and whose preferNonWebpForOriginals is Optional.Absent. Today the AVIF block writes its key followed by true and the other block writes nothing, whatever the caller would prefer. With replacements of Present(false) and Present(true), the AVIF key is followed by false and the non-WebP key appears with true. With both replacements Absent, neither key is written.

An explicit null deserves attention too. Present(null) passed as a replacement still passes the Optional.Present test, so the key is written and NullableBooleanAdapter receives the null, which it writes as a JSON null. That matches how a stored Present(null) goes through the same block, so I don't need a special rule. A null reference for the replacement holder means something else: no replacement was asked for at all.

To avoid two copies of the serialization, I move the body of toJson into a private function that takes one more argument, the nullable holder of the replacement hints. The public toJson passes null there, and each of the two blocks then falls back to the property on features. The selected Optional goes into a local, and both the Present test and the cast use that local. It matters that they agree: testing one source and casting the other could throw when the stored hint is Absent and the replacement is Present.

I considered writing the hints from a separate wrapper, before or after delegating to the existing toJson. That would emit a hint twice whenever the ImageFeatures also has it Present, and it would move the key to a different position. Building a changed ImageFeatures inside the adapter is another route, but it depends on how that class can be constructed or copied, which I would still have to check. Choosing the source inside the two blocks avoids both problems, and each key keeps its place among the members.

The holder can be the returned adapter itself: a small private class with the two values as properties, whose toJson passes this to the shared function. Its fromJson delegates to the singleton, so reading remains unsupported in the same way and still ends in whatever the singleton throws. Being private, the class adds nothing to the public surface beyond the one function, and since its properties are read-only, the result can be reused for several requests with the same hints.

Existing callers should notice nothing. FiveFieldInputAdapter composes OptionalFlagsAdapter.obj().nullable().list().nullable().optional(), and that expression still starts from the same singleton typed as Adapter<Any>. The cast to ImageFeatures remains the first statement of the shared function, so a value of the wrong type still fails with ClassCastException before anything is written, through either adapter.

Two comments need care. The one before the identifier block says that toJson returns there, and that nothing is written when every field is Absent. With replacement hints the second claim can be false, because an ImageFeatures with every field Absent can still yield a member when a hint is passed in as Present, so the comment has to mention that case. The file header also deserves a sentence about the new way to supply the hints, since it describes what the adapter serializes.

A test should first pin the default path: with hints of Present(true) and Present(false) stored, the singleton writes true and false under their keys. Then, for the same value, it should check both replacements Present, both Absent, and one of them Present(null), comparing the complete text so that key order is covered as well. A case with the stored hints Absent and a replacement Present guards the test and the cast against drifting apart. Finally, wrapping the returned adapter in obj() around an ImageFeatures with every field Absent should give an empty object only when both replacements are Absent too.

@@ -4,6 +4,8 @@
  * NullableBooleanAdapter, and the other fields go through their own adapters wrapped with
  * nullable() and optional(). tvuiCapability also goes through obj(), so it becomes a nested JSON
  * object. toJson neither begins nor ends an object, so the writer must already be inside one.
+ * withFormatHints gives an adapter for the same members in which the two image format hints come
+ * from its caller instead of from the ImageFeatures.
  * Reading is not supported: fromJson always throws, so data only flows from client code out to the
  * writer.
  */
@@ -28,6 +30,40 @@
  * other adapter.
  */
 object OptionalFlagsAdapter : Adapter<Any> {
+    /**
+     * Returns an adapter that writes the same members as this one, except that the two image
+     * format hints are taken from the arguments and those in the ImageFeatures are ignored.
+     * Optional.Absent leaves a hint out of the JSON even if the ImageFeatures has it Present. To
+     * replace only one hint, pass the other one through from the ImageFeatures.
+     */
+    fun withFormatHints(
+        enableAvifFormatTest: Optional<Boolean?>,
+        preferNonWebpForOriginals: Optional<Boolean?>
+    ): Adapter<Any> {
+        return FormatHintsAdapter(enableAvifFormatTest, preferNonWebpForOriginals)
+    }
+
+    /**
+     * Carries the replacement hints and passes itself to writeMembers, which reads them. Like the
+     * enclosing adapter it writes members only and does not support reading.
+     */
+    private class FormatHintsAdapter(
+        val enableAvifFormatTest: Optional<Boolean?>,
+        val preferNonWebpForOriginals: Optional<Boolean?>
+    ) : Adapter<Any> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return OptionalFlagsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any
+        ) {
+            writeMembers(writer, customScalarAdapters, value, this)
+        }
+    }
+
     /**
      * Never returns a value: it throws whatever AdapterErrors.unexpected produces from the reader,
      * the custom scalar adapters and three StringTable entries, so JSON can't be turned back into
@@ -49,6 +85,19 @@
      * surrounding object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+        writeMembers(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Shared body of toJson here and in FormatHintsAdapter. When formatHints is null, every
+     * field comes from value, the two format hints included.
+     */
+    private fun writeMembers(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Any,
+        formatHints: FormatHintsAdapter?
+    ) {
         // Any other runtime type fails here with ClassCastException before anything is written, so
         // a wrong value leaves the writer untouched.
         val features = value as ImageFeatures
@@ -211,14 +260,20 @@
             }
         }
 
-        if (features.enableAvifFormatTest is Optional.Present<*>) {
+        // A replacement hint wins even when it is Absent, so the caller can drop a stored one.
+        val enableAvifFormatTest = if (formatHints != null) {
+            formatHints.enableAvifFormatTest
+        } else {
+            features.enableAvifFormatTest
+        }
+        if (enableAvifFormatTest is Optional.Present<*>) {
             val jsonWriter = writer
             with(jsonWriter) {
                 name(StringTable.`_۟ۦۥ`(13073))
                 NullableBooleanAdapter.optional().toJson(
                     this,
                     customScalarAdapters,
-                    features.enableAvifFormatTest as Optional.Present<Boolean?>
+                    enableAvifFormatTest as Optional.Present<Boolean?>
                 )
             }
         }
@@ -251,14 +306,20 @@
             }
         }
 
-        if (features.preferNonWebpForOriginals is Optional.Present<*>) {
+        // The second format hint, chosen in the same way as enableAvifFormatTest.
+        val preferNonWebpForOriginals = if (formatHints != null) {
+            formatHints.preferNonWebpForOriginals
+        } else {
+            features.preferNonWebpForOriginals
+        }
+        if (preferNonWebpForOriginals is Optional.Present<*>) {
             val jsonWriter = writer
             with(jsonWriter) {
                 name(StringTable.`_۟ۦۥ`(13076))
                 NullableBooleanAdapter.optional().toJson(
                     this,
                     customScalarAdapters,
-                    features.preferNonWebpForOriginals as Optional.Present<Boolean?>
+                    preferNonWebpForOriginals as Optional.Present<Boolean?>
                 )
             }
         }
@@ -349,9 +410,10 @@
             }
         }
 
-        // This is the last field, and toJson returns afterwards without closing anything, leaving
-        // the object for the caller to end. With every field Absent, nothing is written at all,
-        // which gives an empty object once the caller closes it.
+        // This is the last field, and writeMembers returns afterwards without closing anything,
+        // leaving the object for the caller to end. With every field Absent and no format hint
+        // passed in as Present, nothing is written at all, which gives an empty object once the
+        // caller closes it.
         if (features.identifier is Optional.Present<*>) {
             val jsonWriter = writer
             with(jsonWriter) {
